When a request fails, AppticsResponse reports UNKNOWN_FAILURE for quite different situations: there was no reply text, the text was not JSON, the JSON had an unexpected "result", or the server sent an "error_code" that we do not map. The server's own error_code text is dropped as well, so a caller cannot tell a broken proxy page from a genuine server refusal. Let callers find out which of these situations occurred, and let them read the error_code the server sent. The existing isSuccess, statusCode and dataJson results must stay the same for every input.

The constructor reduces every reply to isSuccess, statusCode and dataJson. The constructor assigns UNKNOWN_FAILURE in four separate places: when rawResponse is null, in the fallback of the error_code mapping, when "result" is neither "success" nor "failure", and in the catch. Once the object is built, these four cases look identical, because each of them leaves isSuccess false and stores nothing else about what happened.

The second loss is in the "failure" branch. The error_code string is read directly in the subject of the when expression and is never stored. If the string matches a known code, the status preserves its meaning. If it does not match, the fallback gives UNKNOWN_FAILURE and the only text that explains the refusal is gone. rawResponse is a private constructor property, so a caller cannot recover the text from the response either.

I want two additional read-only facts on the response. errorCode holds the text the server sent, and failureOrigin says at which stage the failure was recognised. The second one is an enum with NONE, NO_REPLY, UNREADABLE_REPLY, UNEXPECTED_RESULT and SERVER_ERROR. Each value corresponds to a branch that already exists, so the parser only has to record a decision it makes today, and no new decision is needed.

The obvious alternative is to split UNKNOWN_FAILURE into several new StatusCodes values. I reject it because statusCode is what callers already compare: TokenRefresher checks it against INVALID_ATTEMPT, and other code probably tests for UNKNOWN_FAILURE or has a when over the enum. New status values would change what those callers get. Exposing rawResponse is the other option, but then every caller would have to parse the JSON again and repeat the rules that belong in this class.

Take the reply {"result":"failure","error_code":"QUOTA_REACHED"}. Today it gives isSuccess false and UNKNOWN_FAILURE, and QUOTA_REACHED is lost. With the new lines those two values are the same, errorCode is "QUOTA_REACHED" and failureOrigin is SERVER_ERROR. For INVALID_TOKEN the status is still REFRESH_TOKEN_EXPIRED, while errorCode now also carries "INVALID_TOKEN". I fill it for mapped codes too, so that its meaning does not depend on whether the mapping knows the code.

Now take the text <html>. JSONObject throws a JSONException for it, the catch sets UNKNOWN_FAILURE, and today the result cannot be told apart from the previous example. Under the new lines failureOrigin is UNREADABLE_REPLY and errorCode stays empty. An empty string takes the same path, since it is not null and is not a JSON object. By contrast, {} parses without trouble but has no "result", so it ends as UNEXPECTED_RESULT.

A missing error_code needs some care. Today optString turns it into "", which falls through to UNKNOWN_FAILURE. A JSON null is more awkward, because Android's optString returns the four-letter text "null" for it. That is harmless while the string is only matched against known codes, but it would be misleading in a public property. I therefore check isNull first, which is true for both a missing key and a JSON null, and store "" in both cases. The status is UNKNOWN_FAILURE either way, so the check has no effect on existing results.

The companion factories build the object without text, so init runs its null branch and will set NO_REPLY. For unknownHostResponse and apiFailureResponse that is the right answer: they stand for a failure in which no server text was interpreted, and they can keep what init sets. dummySuccessResponse is different, because it turns the object into a success afterwards. It has to reset failureOrigin to NONE, otherwise a successful response would claim a failure. Its comment says that apply overwrites both fields, so that sentence has to change as well.

Both new properties get a private setter. The existing ones are open to assignment from outside, and I leave them that way because some caller may rely on it, but there is no reason for outside code to rewrite what the parser observed. The companion object can still use the setter, since it sits inside the class. Both properties are declared before init, so their initial values are in place before parsing starts and cannot overwrite what parsing records.

The defaults cover the success branch, which needs no new line: failureOrigin starts as NONE and errorCode as "", and nothing on that path touches them. If a success reply happens to include an error_code, the property stays empty, because the field is documented as belonging to failure replies. I also update the header comment, since it describes how each kind of input ends and what the factories overwrite.

A test should pin down one input per origin: null, <html>, {}, a failure with an unmapped code, and a success. Each case should assert the old three results together with the new two, because the promise here is that the old ones do not move. Two more cases matter: a failure whose error_code is JSON null must give "" and SERVER_ERROR, and dummySuccessResponse must report NONE. These tests need a real org.json implementation, so they probably have to run on a device or with a library that supplies one.

@@ -2,9 +2,10 @@
  * Parses the server's JSON reply text into a success flag, a StatusCodes value and a data object.
  * The constructor decides everything from the "result" field. "success" takes the "data" object,
  * and "failure" maps the "error_code" string onto a status. Null text, unparsable text or any
- * other result ends as UNKNOWN_FAILURE. The companion factories build a response without text and
- * then overwrite the flag and status, which is how the network layer reports unreachable hosts and
- * other exceptions.
+ * other result ends as UNKNOWN_FAILURE. Because several cases share that status, failureOrigin
+ * records which of them occurred, and errorCode keeps the server's own "error_code" text.
+ * The companion factories build a response without text and then overwrite the flag and status,
+ * which is how the network layer reports unreachable hosts and other exceptions.
  */
 package com.zoho.apptics.core.network
 
@@ -22,10 +23,23 @@
      */
     var dataJson: JSONObject = JSONObject()
     var isSuccess = false
+    /**
+     * The "error_code" text of a failure reply, kept even when no StatusCodes value matches it.
+     * Empty for every other reply, and for a failure reply that names no code.
+     */
+    var errorCode: String = ""
+        private set
+    /**
+     * Tells apart the cases that statusCode reports alike as UNKNOWN_FAILURE. Stays NONE for a
+     * success.
+     */
+    var failureOrigin = FailureOrigin.NONE
+        private set
 
     init {
         try {
             if (rawResponse == null) {
+                failureOrigin = FailureOrigin.NO_REPLY
                 this.isSuccess = false
                 statusCode = StatusCodes.UNKNOWN_FAILURE
             } else {
@@ -39,10 +53,18 @@
                     dataJson = json.optJSONObject("data") ?: JSONObject()
                 } else if (json.optString("result") == "failure") {
                     this.isSuccess = false
+                    failureOrigin = FailureOrigin.SERVER_ERROR
+                    // isNull covers a missing key and a JSON null. Without it, optString would
+                    // turn a JSON null into the text "null".
+                    errorCode = if (json.isNull("error_code")) {
+                        ""
+                    } else {
+                        json.optString("error_code")
+                    }
                     // Example: {"result":"failure","error_code":"INVALID_TOKEN"} gives
-                    // REFRESH_TOKEN_EXPIRED. A missing error_code reads as "" and falls through to
-                    // UNKNOWN_FAILURE.
-                    statusCode = when (json.optString("error_code")) {
+                    // REFRESH_TOKEN_EXPIRED. A missing error_code is kept as "" and falls through
+                    // to UNKNOWN_FAILURE.
+                    statusCode = when (errorCode) {
                         "INVALID_DATA" -> StatusCodes.INVALID_DATA
                         "INVALID_UUID" -> StatusCodes.INVALID_UUID
                         "INVALID_TOKEN" -> StatusCodes.REFRESH_TOKEN_EXPIRED
@@ -52,11 +74,13 @@
                         else -> StatusCodes.UNKNOWN_FAILURE
                     }
                 } else {
+                    failureOrigin = FailureOrigin.UNEXPECTED_RESULT
                     this.isSuccess = false
                     statusCode = StatusCodes.UNKNOWN_FAILURE
                 }
             }
         } catch (ex: Exception) {
+            failureOrigin = FailureOrigin.UNREADABLE_REPLY
             this.isSuccess = false
             statusCode = StatusCodes.UNKNOWN_FAILURE
         }
@@ -64,12 +88,13 @@
 
     companion object {
         /**
-         * rawResponse is null, so init first sets UNKNOWN_FAILURE; apply then overwrites both
-         * fields.
+         * rawResponse is null, so init first sets UNKNOWN_FAILURE and NO_REPLY; apply then
+         * overwrites the flag, the status and the origin.
          */
         fun dummySuccessResponse(): AppticsResponse = AppticsResponse().apply {
             this.isSuccess = true
             this.statusCode = StatusCodes.SUCCESS
+            this.failureOrigin = FailureOrigin.NONE
         }
 
         fun unknownHostResponse(): AppticsResponse = AppticsResponse().apply {
@@ -81,6 +106,22 @@
             this.isSuccess = false
             this.statusCode = StatusCodes.UNKNOWN_FAILURE
         }
+    }
+
+    /**
+     * The stage at which a response was recognised as a failure.
+     */
+    enum class FailureOrigin {
+        /** The response is a success. */
+        NONE,
+        /** There was no reply text, as in unknownHostResponse and apiFailureResponse. */
+        NO_REPLY,
+        /** The reply text is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply is JSON, but "result" is neither "success" nor "failure". */
+        UNEXPECTED_RESULT,
+        /** The server answered with "failure"; errorCode holds the code it sent, if any. */
+        SERVER_ERROR
     }
 
     enum class StatusCodes {
